Escape and the Close button shut a dialog unconditionally. A dialog with unsaved input or running work has no way to keep itself open, ask the user first, or tidy up before it disappears. Some dialogs also cannot say that Escape should not close them at all.

The two close paths are also written separately. Escape hides and then disposes, while the Close button only disposes.

Wanted: one close path shared by Escape and the Close button. A subclass should be able to refuse or prepare for a close, and to turn off closing on Escape. Dialogs that change nothing must behave as they do now.

The base dialog gives every subclass two ways out. The first is the key listener it attaches to every component in the tree. In `keyPressed`, on `VK_ESCAPE` it calls `setVisible(false)` and then `dispose()`. The second is the button made by `createCloseButton`, whose action listener calls `dispose()` directly. Neither path asks the dialog anything first. A subclass that holds half-edited values, or that has started comparison work, only learns about the close after the window is gone. It cannot veto the close at all.

The class already customises behaviour through small overridable hooks. `allowResize()` returns false by default, and `ComparisonDialog` and `ComparisonResultDialog` override it. `canStart()` returns true by default. Closing is the obvious missing member of that family. So I follow the same pattern and do not invent a listener list or a callback interface. An overridable method with a permissive default costs nothing for the subclasses that ignore it, and it reads like the hooks already in the class.

I add two hooks. `closeOnEscape()` returns true by default and decides whether Escape closes the dialog at all. `allowClose()` also returns true by default. It is asked before any close, and a subclass can return false to stay open. A subclass can also use it as the place to release what it holds before the window goes away. The real work goes into one protected method, `requestClose()`. It asks `allowClose()`, and if the answer is yes it hides and disposes the dialog. It returns whether the close happened, so a subclass that builds its own Cancel or OK button can reuse the same path and react to a refusal.

Escape and the Close button then become thin callers of `requestClose()`. The `keyPressed` switch keeps its shape. Inside the Escape case it checks `closeOnEscape()` and, if true, calls `requestClose()`. The anonymous listener in `createCloseButton` calls `requestClose()` instead of `dispose()`. The Close button deliberately ignores `closeOnEscape()`. A dialog that does not want an accidental keystroke to close it still wants its explicit button to work.

Take a dialog that overrides none of the new hooks, such as the about dialog or the signature dialog, which both add the ready-made Close button. Today, pressing Escape in one of their text fields hides and disposes the dialog. After the change, `closeOnEscape()` is true and `allowClose()` is true, so `requestClose()` hides and disposes it in the same order. Clicking Close today disposes the dialog, and disposing a visible window hides it. After the change the button calls `setVisible(false)` before `dispose()`. The net effect on screen and for a modal caller waiting in `setVisible(true)` is the same.

Now take a subclass whose `allowClose()` returns false while a comparison is running. Today, Escape hides and disposes the dialog regardless. After the change `requestClose()` returns false and the dialog stays visible and modal. The same happens when the user clicks Close. If that subclass instead returns false from `closeOnEscape()`, Escape does nothing and Close still asks `allowClose()`.

The modal case matters. For a modal dialog, hiding it is what releases the caller blocked in `setVisible(true)`, and `dispose()` hides it as well. `requestClose()` keeps the hide before the dispose, as the Escape branch does today, rather than copying the button's bare `dispose()`. When the close is refused, nothing is touched and the caller stays blocked. That is the point of the refusal.

I leave the window's title-bar close box alone. A `JDialog` hides on close by default, and callers may rely on reusing a hidden dialog, so routing that through a dispose would change what they get. The task is about Escape and the Close button, and those are the two paths this class owns. The key-listener registration and the container listener are also unchanged. The new hooks only change what happens once an Escape reaches `keyPressed` or the Close button is clicked.

I do not consume the Escape event. Today it is not consumed, and other listeners on the same component may still see it. Consuming it only when the close goes through would add a second behaviour change that nobody asked for.

There is a naming risk. A subclass might already declare a method called `allowClose`, `closeOnEscape` or `requestClose` with a different return type, which would stop compiling. That still has to be checked across the dialog subclasses. The names are chosen to sit beside `allowResize` and `canStart` and to be unlikely to clash. None of the new members is public, so only the dialog hierarchy and classes in its package see them.

Comments have to follow the code. The header comment says the Close button "disposes the dialog", and the class Javadoc only mentions closing on Escape. I reword the header to say that both paths share one close route that subclasses can turn off or refuse. I reword the class Javadoc to name the hooks. The Javadoc of `createCloseButton` says it disposes the dialog "like Escape", and it now says it closes through the shared path.

A test should pin down four things. A plain subclass still closes on Escape and on Close, and ends up not visible and not displayable. A subclass whose `allowClose()` returns false stays visible after an Escape key event and after a click on the Close button. With `closeOnEscape()` returning false, an Escape event leaves the dialog open but the Close button still closes it. `requestClose()` returns true in the first case and false in the refused case.

@@ -2,8 +2,10 @@
  * Base dialog that closes when Escape is pressed in any of its components. Construction runs the
  * subclass's buildUI, centers the dialog by its built size and fixes whether it can be resized. It
  * then walks the component tree, attaching itself as key listener and container listener, so that
- * components added later are covered as well. Subclasses can also get a ready-made Close button
- * that disposes the dialog.
+ * components added later are covered as well. Subclasses can also get a ready-made Close button.
+ * Escape and the Close button share one close path: a subclass can turn closing on Escape off,
+ * and can refuse or prepare for a close, for instance to keep unsaved input or to stop running
+ * work first.
  */
 package jalritor.ui.components;
 
@@ -27,6 +29,10 @@
  * 
  * Dialog window functionality which registers all key 
  * listeners for components and closes on ESC hit.
+ * 
+ * Subclasses override closeOnEscape to keep the dialog open on ESC,
+ * and allowClose to refuse or prepare for a close requested by ESC
+ * or by the Close button.
  *
  */
 abstract public class EscapeCloseDialog extends JDialog implements KeyListener, ContainerListener {
@@ -69,7 +75,40 @@
 	}
 
 	/**
-	 * The Close button of the dialogs built in code: it disposes the dialog, like Escape.
+	 * Whether pressing Escape in any component closes the dialog. Subclasses return false
+	 * to keep the dialog open on Escape; the Close button is not affected.
+	 */
+	protected boolean closeOnEscape() {
+		return true;
+	}
+
+	/**
+	 * Asked before the dialog is closed by Escape or by the Close button. Subclasses can
+	 * return false to keep the dialog open, for instance after asking the user, or release
+	 * what they hold here before the dialog goes away.
+	 */
+	protected boolean allowClose() {
+		return true;
+	}
+
+	/**
+	 * Closes the dialog the way Escape and the Close button do: allowClose is asked first,
+	 * then the dialog is hidden and disposed.
+	 *
+	 * @return true if the dialog was closed, false if allowClose refused
+	 */
+	protected boolean requestClose() {
+		if ( ! allowClose()) {
+			return false;
+		}
+		this.setVisible(false);
+		this.dispose();
+		return true;
+	}
+
+	/**
+	 * The Close button of the dialogs built in code: it closes the dialog through
+	 * requestClose, like Escape, so allowClose can keep it open.
 	 */
 	protected JButton createCloseButton() {
 		JButton closeButton = locator.getGuiUtil().getFactory().createButton("Close");
@@ -78,7 +117,7 @@
 		closeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				requestClose();
 			}
 		});
 		return closeButton;
@@ -90,8 +129,9 @@
 		int keyCode = ke.getKeyCode();
 		switch ( keyCode ) {
 		case KeyEvent.VK_ESCAPE:
-			this.setVisible(false);
-			this.dispose();
+			if (closeOnEscape()) {
+				requestClose();
+			}
 			break;
 		}
 	}
